In the outgoing text message row, the send time only appears when the grouping rule decides the row should carry a timestamp. For every other message there is no way to find out when it was sent. Users should be able to tap the message bubble or its text to show that message's send time, and tap again to hide it. Rows that already show their time should not react. Tapping a link in the text should still just open the link, and a long press should still open the copy/collect menu.

Right now the timestamp row is driven entirely by the inherited isShowMessageTime(position, created_at) check inside handleData. When it returns true, the view becomes VISIBLE and gets the result of DateFormatUtils.dateString2String(created_at). Otherwise it is set to GONE. Nothing in the row lets the user override that. The bubble has no click listener at all. The text view only has a long-click listener that opens the copy/collect dialog, and msgStatus carries the resend click. So for any message that the grouping rule folds under an earlier timestamp, its own send time is simply unreachable from the UI.

I want a tap on the bubble, or on the text inside it, to reveal the hidden time, and a second tap to hide it again. This only makes sense for rows whose time is hidden by the rule. If the rule already shows the time, toggling it off would hide information the list layout relies on for grouping, so such taps should do nothing.

The main design question is where to keep the "revealed" state. These item objects are bound to a view once, through bindViews and setViews, and then handleData runs for whichever message the row currently shows. That is why the existing listeners read messageModel at fire time rather than capturing a bean. A plain boolean on the row would be wrong, because after recycling it would apply to a different message. I keep a revealedMessage reference instead and compare it by identity with the bean passed to handleData. If the row is rebound to the same bean, for example when the adapter refreshes to update send_status, the reveal survives. If the row is rebound to a different bean, handleData clears the reveal before deciding visibility. This avoids any shared or static map of message state and cannot leak, because the row holds at most one bean it already held anyway.

I considered keying the state on messageModel.id, but unsent messages here appear to have non-positive ids, which is why collect is gated on id > 0. Several pending messages could share such an id, so identity is the safer key for a per-row reveal. The trade-off is that a reveal does not follow a message that scrolls away and comes back in another row. For a transient peek at the time, I think that is acceptable.

I also need to remember what the rule decided, so the click handler can tell a rule-shown time from a revealed one. handleData stores the isShowMessageTime result in a new timeShownByRule field. The visibility then becomes timeShownByRule || revealedMessage == messagesBean. The actual VISIBLE/setText versus GONE branch moves into a small private showTimestamp(boolean) helper, so handleData and the click listener share it instead of duplicating the formatting call. The helper keeps using GONE rather than INVISIBLE, so a hidden timestamp still takes no space, as the old comment described. It reads messageModel.created_at, which is safe in handleData because messageModel is assigned at the very top of that method.

I use one listener and attach it to both bubble and tvChatcontent. The text view fills most of the bubble, so a listener on bubble alone would only react to taps on its padding. The text view, however, is linkified by LinkifyUtil.addLinks, and a tap on a link probably reaches the view's own OnClickListener as well as opening the link. If that happened, opening a link would also flip the timestamp, which would be confusing. The link movement method probably leaves the tapped link range selected in the text when the click is delivered, and clears the selection for taps outside links. So when the listener fires for tvChatcontent and tvChatcontent.hasSelection() is true, it returns without toggling. I apply that check only when v is the text view. A stale selection left over from an earlier link tap must not block taps that land on the bubble padding. How exactly the linkify helper installs its movement method still has to be checked on a device with a link-bearing message.

The long-press path is unaffected. Its listener returns true, which consumes the gesture, so a long press opens the menu and never also counts as a tap that toggles the time. I extend that existing comment to say so, since it now matters for a second reason. The msgStatus resend listener is a separate view, and nothing about it changes.

The click handler also returns early if messageModel is null, meaning no message is bound yet, or if timeShownByRule is true. Otherwise it sets revealedMessage to null when it already equals messageModel, and to messageModel when it does not, then calls showTimestamp with the new state.

Here is a concrete case. Take a message at a position where isShowMessageTime returns false. Today the timestamp is GONE after binding, and tapping the bubble has no effect. With the change, the first tap sets revealedMessage to that bean and makes the timestamp VISIBLE with dateString2String(created_at). A second tap clears revealedMessage and sets it back to GONE. Suppose the adapter rebinds the row to the same bean after the first tap, for instance because the send status changed. handleData then sees revealedMessage == messagesBean and keeps the time visible.

A second case is a message where isShowMessageTime returns true. Today the time is VISIBLE, and it stays exactly that way. timeShownByRule is true, so taps return immediately and revealedMessage stays null. If that row is later reused for a message the rule hides, the reveal is null, so the time starts out hidden.

The header comment of the class describes the row's interactions, so I extend it with one sentence about the tap-to-reveal behaviour. I also document the two new fields: what the identity comparison achieves for revealedMessage, and that timeShownByRule disables the toggle. The old inline comment about GONE versus INVISIBLE moves onto the helper so it stays true where the visibility is actually set.

Nothing changes for callers. The constructor signature, getLayoutResId, bindViews and the public overrides keep their shapes. ChatAdapter still builds the item with new ChatTextSendItem(activity, senders, messages, sendUseCase) and gets the same row. No string resources or new imports are needed, because View.OnClickListener and DateFormatUtils are already imported.

A test, most likely an instrumented or Robolectric one around this item, should pin down several things. Taps toggle visibility only when the rule hides the time. Rule-shown rows ignore taps. A rebind with the same bean preserves the reveal, while a rebind with a different bean clears it. A long press opens the menu without changing timestamp visibility. A tap on a linkified URL does not toggle the time.

@@ -3,7 +3,8 @@
  * optional timestamp. handleData stores the bean in messageModel, and the listeners set up in
  * setViews read that field when they fire. Tapping the status icon resends the body through the
  * inherited iChat callback. A long press on the text offers copy, plus collect when the message
- * has a positive id.
+ * has a positive id. Tapping the bubble or the text reveals the send time of a message whose
+ * timestamp the grouping rule hides, and a second tap hides it again.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
@@ -48,6 +49,17 @@
      * message the row currently shows.
      */
     private MessagesBean messageModel;
+    /**
+     * The message whose hidden timestamp the user revealed by tapping. Compared by identity with
+     * the bean passed to handleData, so a rebind of the same message keeps the time visible while
+     * binding this row to another message drops the reveal.
+     */
+    private MessagesBean revealedMessage;
+    /**
+     * Result of the inherited isShowMessageTime check for the bound message. When it is true the
+     * timestamp is always shown and tapping does not toggle it.
+     */
+    private boolean timeShownByRule;
     private BaseCompatActivity activity;
     private SendMsgUseCase sendUseCase;
 
@@ -78,6 +90,26 @@
 
     @Override
     public void setViews() {
+        // Reveal path: a tap on the bubble or the text toggles the send time of the bound message,
+        // but only when the grouping rule hides it. Rows that already show their time ignore taps.
+        View.OnClickListener timeToggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (messageModel == null || timeShownByRule) {
+                    return;
+                }
+                // A tap on a link inside the text also reaches this listener; the link movement
+                // method probably leaves the tapped link selected, so such taps only open the link.
+                if (v == tvChatcontent && tvChatcontent.hasSelection()) {
+                    return;
+                }
+                revealedMessage = revealedMessage == messageModel ? null : messageModel;
+                showTimestamp(revealedMessage == messageModel);
+            }
+        };
+        bubble.setOnClickListener(timeToggleListener);
+        tvChatcontent.setOnClickListener(timeToggleListener);
         // Resend path: builds a fresh text send model from the bound message's talk_id and body,
         // then passes it to iChat together with the original bean. Nothing happens if no message
         // is bound yet or no iChat is set.
@@ -135,7 +167,7 @@
                     }
                 });
                 // Returning true consumes the long press, so no ordinary click is delivered
-                // afterwards.
+                // afterwards and a long press never toggles the timestamp.
                 return true;
             }
         });
@@ -145,6 +177,10 @@
     public void handleData(MessagesBean messagesBean, int position) {
         // Stored first so the listeners see this bean as soon as the row is bound.
         messageModel = messagesBean;
+        // A reveal belongs to one message; binding a different bean to this row drops it.
+        if (revealedMessage != messagesBean) {
+            revealedMessage = null;
+        }
         ImageLoader.loadCircleAvatar(getAvatarWithId(messagesBean.sender_id), ivUserhead);
         tvChatcontent.setText(messagesBean.content.body);
         // Must run after setText, because it scans the text already in the view for links.
@@ -152,11 +188,20 @@
         // Inherited helper; it gets both the progress wheel and the status icon to reflect
         // send_status.
         showSendStatus(messagesBean.send_status, progressBar, msgStatus);
-        // The inherited check uses the row position and created_at; GONE (not INVISIBLE) removes
-        // the timestamp's space entirely when it is hidden.
-        if (isShowMessageTime(position, messagesBean.created_at)) {
+        // The inherited check uses the row position and created_at. A time hidden by that rule is
+        // still shown when the user revealed it for this message.
+        timeShownByRule = isShowMessageTime(position, messagesBean.created_at);
+        showTimestamp(timeShownByRule || revealedMessage == messagesBean);
+    }
+
+    /**
+     * Shows the bound message's send time, or hides the timestamp with GONE (not INVISIBLE) so it
+     * takes no space at all.
+     */
+    private void showTimestamp(boolean show) {
+        if (show) {
             timestamp.setVisibility(View.VISIBLE);
-            timestamp.setText(DateFormatUtils.dateString2String(messagesBean.created_at));
+            timestamp.setText(DateFormatUtils.dateString2String(messageModel.created_at));
         } else {
             timestamp.setVisibility(View.GONE);
         }
